The editor tool tests hand a model text to the tool's main plugin in three places. Each place repeats the `"A.java"` name, wraps the text in a `StringReader` and, where the root is needed, casts the result to `JavaDSLRoot`. Writing the parse step once would make the tests read as "parse this text", with one place that defines how a model reaches the tool. No check may be dropped or loosened.

Three tests feed a model text to the tool in the same way. `parsesAValidModelWithoutReports` and `aSyntaxErrorIsOneFatalReportAndStopsTheRoot` each write `(JavaDSLRoot) tool.mainPlugin("A.java", new StringReader(...))`. `checkUnitReportsAMissingRequiredName` makes the same call without the cast, because it only needs the side effect on `reports`. The interesting part of each line is the model text, and it is buried inside the boilerplate. The first test even wraps the call over two lines just to fit the cast and the reader. Every test that hands a text to the main plugin uses the same model name `A.java`, so the name is not something a test chooses; it is noise repeated in each call.

I want one small private helper next to `editorTool` and `recorder`, which are already the shared setup helpers in this class. It takes the tool and the text and returns the `JavaDSLRoot`. The cast then happens once. I considered a helper that also builds the tool from a fresh temporary folder, since all three tests start with `editorTool(tmp.newFolder("p"))`. I am not doing that: the syntax error test registers a recorder unit between building the tool and parsing, and the check test later needs the tool's error delegator and configuration. Keeping tool creation separate from parsing fits both cases.

Keeping the `A.java` name inside the helper changes nothing observable. For "class A { int f; }", the check test today calls `mainPlugin("A.java", reader)` and ignores the root. With the helper it calls the same thing with the same name and still ignores the root. For the syntax error text, the root comes out of the helper instead of an inline cast. `root.hasFatalError()` is still true, exactly one FATALERROR report on line 3 is still expected, and `ran` must still be empty. The `StringReader` import stays because the helper uses it.

Every assertion stays as it is. The valid model test still checks the AST, the fatal flag, the empty report list and the single `parse` unit after `init`. The syntax error test keeps its four checks on the report and the recorder. The check test still asserts that `reports` is empty before running the check unit. The comment there about parsing a valid model first remains accurate. The cast in the helper has the same failure mode as the inline casts: a `ClassCastException` if the main plugin ever returns another root type, which would fail the test just as loudly.

Two tests call nothing new: `runExecutesSynthesisUnitsOnModelFiles` goes through `tool.run()` on a real file, and the model path test never parses. So they stay outside this change. The helper gets a short Javadoc, in the style of `recorder`, saying it uses the fixed model name every test relies on.

@@ -104,14 +104,22 @@
   }
 
   /**
+   * Hands `text` to the tool's main plugin as the model `A.java`, the name every test here uses,
+   * and returns the root that the plugin builds for it.
+   */
+  private JavaDSLRoot parse(DSLTool tool, String text) {
+    return (JavaDSLRoot) tool.mainPlugin("A.java", new StringReader(text));
+  }
+
+  /**
    * A valid model must give an AST, no fatal error and no reports; after `init` exactly one
    * `parse` execution unit is registered.
    */
   @Test
   public void parsesAValidModelWithoutReports() throws IOException {
     DSLTool tool = editorTool(tmp.newFolder("p"));
-    JavaDSLRoot root = (JavaDSLRoot) tool.mainPlugin("A.java",
-        new StringReader("package a.b;\nimport static java.util.Collections.*;\nclass A { void m(int x) { m(x + 1); } }\n"));
+    JavaDSLRoot root = parse(tool,
+        "package a.b;\nimport static java.util.Collections.*;\nclass A { void m(int x) { m(x + 1); } }\n");
     assertNotNull(root.getAst());
     assertFalse(root.hasFatalError());
     // Comparing with an empty list rather than checking the size makes a failure print the
@@ -165,7 +173,7 @@
   public void aSyntaxErrorIsOneFatalReportAndStopsTheRoot() throws IOException {
     DSLTool tool = editorTool(tmp.newFolder("p"));
     tool.getConfiguration().addExecutionUnit("zero", recorder("zero"));
-    JavaDSLRoot root = (JavaDSLRoot) tool.mainPlugin("A.java", new StringReader("class A {\n  void m() {\n    x = ;\n  }\n}\n"));
+    JavaDSLRoot root = parse(tool, "class A {\n  void m() {\n    x = ;\n  }\n}\n");
     assertTrue(root.hasFatalError());
     assertEquals(1, reports.size());
     assertEquals(ProblemReport.Type.FATALERROR, reports.get(0).getType());
@@ -178,7 +186,7 @@
   public void checkUnitReportsAMissingRequiredName() throws IOException {
     DSLTool tool = editorTool(tmp.newFolder("p"));
     // Parsing a valid model first shows that the report list is still empty before the check runs.
-    tool.mainPlugin("A.java", new StringReader("class A { int f; }"));
+    parse(tool, "class A { int f; }");
     assertEquals(0, reports.size());
     // The root uses the tool's error delegator, so reports from the check reach the handler that
     // fills `reports`.
